Let users reorder picked pictures by dragging

When someone picks several photos for a post or a feedback form, the grid keeps them in the order they were picked. The only way to change that order is to delete entries and capture them again. Users should be able to long-press a picture and drag it to a new slot while editing. The add cell stays last, and a read-only (SHOW) grid stays fixed. The change must keep the existing taps working: after any reorder, deleting a cell or opening the photo viewer must still act on the picture the user actually touched.

Today the adapter holds the caller's list by reference and renders it in order. In any mode other than SHOW it appends one add cell, unless the list is at the maximum or holds a single video. A content cell has two interactions. The delete button removes the entry at `holder.getLayoutPosition()` and calls `notifyDataSetChanged()`. A tap on the photo opens either the video viewer with `picPath`, or the photo viewer with `position`, the index captured when the cell was bound. There is no way to change the order of the entries. Both callers feed this list straight into a post or a feedback submission, so the order users pick in is the order that gets sent, and fixing it means deleting and capturing again.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports from, so the only new import is that class. The adapter does not own the RecyclerView, though, and the two activities that build it only construct it, set the max count and maybe the discover flag. I do not want every caller to wire a helper by hand. I will override `onAttachedToRecyclerView` to create the helper lazily and attach it, and `onDetachedFromRecyclerView` to attach it to null again. The callers then get reordering without touching a line, and their current calls, the four-argument constructor with 20000, `setMaxCount`, `setDiscover`, `getDataList` and `setDataList`, all behave as before.

The callback is a private inner class, so it can read `type`, `dragEnabled` and the holder classes directly. `getMovementFlags` returns 0 in three cases: drag is switched off, the mode is SHOW, or the holder is not a `ContentViewHolder`. Otherwise it allows all four directions, because the cells sit in a grid and a picture can move between rows as well as within one. Swipe flags are zero and `isItemViewSwipeEnabled` is false. Swipe-to-delete would duplicate the delete button and be easy to trigger by accident in a small grid. `canDropOver` rejects any target that is not a content holder, so the add cell can never be displaced. Together with zero flags on the add holder itself, that keeps the add cell last.

For the move itself, `Collections.swap` looks tempting, but it is wrong for a grid. `ItemTouchHelper` calls `onMove` with whatever target the dragged view is over. When a picture moves up one row, that target can be several indices away. A swap would exchange two far-apart pictures and leave the ones between them in place, while `notifyItemMoved` tells RecyclerView that everything between them shifted by one. The list and the screen would disagree. A small `moveItem(from, to)` instead does `remove(from)` followed by `add(to, moved)`, which is exactly the meaning of `notifyItemMoved(from, to)`. It refuses to move when either index is negative (this covers `NO_POSITION`), is not below the list size, or when both are equal, and returns false in those cases so the helper does not treat them as moves.

Because the move mutates `mPhotoInfoList` in place, the caller's own list changes too. That fits the existing contract: the field comment already says the list is mutated in place by the delete button, and `getDataList` returns the live list. EditDiscoverActivity and PersonAdviceActivity both read `getDataList()` when submitting, so they will pick up the new order with no change. I will extend that field comment to name dragging as the second mutator.

Reordering exposes a real bug in the tap handling. `notifyItemMoved` deliberately does not rebind the moved holders. The `position` parameter captured in the photo click listener therefore keeps the index the cell had when it was bound. Take three photos a.jpg, b.jpg and c.jpg with max count 9. That gives four cells, with the add cell at index 3. If the user drags c.jpg to the front, the list becomes c.jpg, a.jpg, b.jpg. But c's cell was bound at position 2, so a tap on it today would call `actionToPhotoShow(2)`, and the viewer would open on b.jpg. The listener must ask the holder for `getAdapterPosition()` at click time instead. After the drag that gives 0, and `bitmaps[0]` is c.jpg. `picPath` may stay captured: it travels with the holder, and the holder still shows the same path after a move, so the video branch is unaffected.

The delete button has a similar weakness. `getLayoutPosition()` reflects the last completed layout pass, while `getAdapterPosition()` accounts for pending adapter updates such as a move that has not been laid out yet. Removing by layout position could delete the neighbour of the cell the user touched. I will switch it to the adapter position and return early on `RecyclerView.NO_POSITION`. That value can appear if a holder is tapped while it is being removed, and passing -1 to `remove` would throw. The follow-up `notifyDataSetChanged()` stays, so the add cell and the count still recover after a delete as they do now. Both inline comments that describe the old positions become false and get rewritten.

The add cell still calls `mMakePic.takePic()` exactly as before. Long-pressing it does nothing, because its movement flags are zero.

For visual feedback, `onSelectedChanged` scales the picked cell up slightly when the action state is `ACTION_STATE_DRAG`, and `clearView` resets the scale to 1. I keep the factor in a private static constant rather than repeating a bare float. I considered alpha or elevation. Elevation needs API checks, and alpha makes the dragged thumbnail harder to see, so scale is the simplest cue. `clearView` is always called when a drag ends, so a cell cannot stay enlarged.

Drag is on by default outside SHOW mode, since that is what the task asks for and no caller has to opt in. Some screen may still want a fixed order, so I add an `isDragEnabled`/`setDragEnabled` pair next to `setDiscover`. The flag is read live in `getMovementFlags`, so toggling it needs no refresh. Likewise, switching `type` to SHOW immediately stops new drags, without reattaching the helper.

A few edge cases. When the list holds exactly one video, there is only one content cell and no add cell, so no valid target exists and nothing moves. When the list is at max count, there is no add cell and every cell can be reordered. If the caller swaps lists through `setDataList`, the helper keeps working, because `moveItem` always reads the current `mPhotoInfoList`. Long-pressing the photo image still reaches the helper, which detects long presses from the RecyclerView's intercepted touches rather than from the child view, so the existing tap listeners on `mIvPhoto` and `mIvDelete` keep working. One caveat: if the same adapter were set on two RecyclerViews at once, the single helper follows the last attach. Neither caller does that, and the detach path simply clears it.

The header comment lists what binding does, so it gains a sentence saying that content cells can be dragged outside SHOW mode and that the add cell stays last.

Tests should pin down several things. `moveItem(2, 0)` on a, b, c yields c, a, b. A downward move `moveItem(0, 2)` yields b, c, a. Out-of-range and equal indices leave the list untouched and return false. `getMovementFlags` is 0 for an add holder, in SHOW mode and with drag disabled. `canDropOver` rejects the add holder. And after a move, tapping the moved cell starts `PhotoShowActivity` with an `index` extra equal to its new adapter position.

@@ -4,7 +4,8 @@
  * refresh. getItemCount and getItemViewType share one rule. In SHOW mode every cell is content.
  * Otherwise one trailing add cell is appended, unless the list is full or holds exactly one video.
  * Binding loads thumbnails with Glide, removes entries on delete, and opens the matching viewer
- * activity on tap.
+ * activity on tap. Outside SHOW mode content cells can be long-pressed and dragged into a new
+ * order; the add cell never moves and stays after the entries.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.jaldalio.chatapp.R;
@@ -42,8 +44,8 @@
     private LayoutInflater mInflater = null;
     private IMakePic mMakePic;
     /**
-     * Read and mutated in place by the delete button and by whoever holds the reference from
-     * getDataList.
+     * Read and mutated in place by the delete button, by drag reordering and by whoever holds
+     * the reference from getDataList.
      */
     ArrayList<String> mPhotoInfoList = new ArrayList<>();
     /**
@@ -51,6 +53,19 @@
      * before holders are created.
      */
     private boolean isDiscover;
+    /**
+     * Lets content cells be long-pressed and dragged into a new order outside SHOW mode. It is
+     * read on every drag start, so changing it needs no refresh.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Created on first attach to a RecyclerView and detached again when the adapter is removed.
+     */
+    private ItemTouchHelper mItemTouchHelper = null;
+    /**
+     * How much the picked cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     /**
      * SHOW shows every entry as content with no add cell; any other value appends an add cell
@@ -97,6 +112,18 @@
         isDiscover = discover;
     }
 
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Turns drag reordering of content cells on or off. It has no effect in SHOW mode, where
+     * cells never move.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         if (getType() == GlobalBean.SHOW) {
@@ -139,6 +166,39 @@
     public void setDataList(ArrayList dataList) {
         mPhotoInfoList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves one entry of the live list to another index, shifting the entries in between, and
+     * tells the RecyclerView so the cells slide instead of redrawing. Returns false and changes
+     * nothing when either index is outside the entries or both are equal.
+     */
+    private boolean moveItem(int from, int to) {
+        int size = mPhotoInfoList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        String moved = mPhotoInfoList.remove(from);
+        mPhotoInfoList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -176,9 +236,14 @@
             ((ContentViewHolder) holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the holder's current layout position rather than the bound position,
-                    // then redraws everything so the add cell and the counts follow.
-                    getDataList().remove(holder.getLayoutPosition());
+                    // Uses the holder's current adapter position, which already reflects drag
+                    // moves that have not been laid out yet, then redraws everything so the add
+                    // cell and the counts follow.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getDataList().remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -189,9 +254,13 @@
                     if (picPath.contains(".mp4")) {
                         actionToVideoShow(picPath);
                     } else {
-                        // Passes the position captured at bind time as the index the photo viewer
-                        // opens at.
-                        actionToPhotoShow(position);
+                        // Drag moves do not rebind cells, so the bound position can be stale;
+                        // the viewer opens at the cell's current adapter position instead.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionToPhotoShow(current);
                     }
                 }
             });
@@ -233,6 +302,65 @@
     }
 
     /**
+     * Drives long-press drag reordering. Only content cells move, only onto other content cells,
+     * and nothing moves in SHOW mode or while drag is switched off. Swiping is not supported.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || getType() == GlobalBean.SHOW || !(viewHolder instanceof ContentViewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add cell after the entries.
+            return target instanceof ContentViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are zero, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * 图片视图
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
